The settings screen handles account cancellation loosely. A guest, with no stored user, still sees the phone-change and cancellation rows and can submit a cancellation request. After confirming, nothing stops a second submission while the first is still pending. A failed request gives no feedback at all. A successful one leaves the settings screen open behind the main screen, still showing the logged-in rows.

The cancellation flow should be usable only by a logged-in user and only once at a time. It should show clear progress and failure feedback, and it should close the screen when it succeeds.

Today the screen decides once, in init, whether the account-related rows are visible. Only exitLL and llBottomDivider are tied to MainModel.getInstance().getUser(). The phone-change and cancellation rows are not bound to fields at all; they only take part through the @OnClick list, so they stay visible whatever the login state is. A guest can therefore tap the cancellation row, get the TipDialog, press sure, and reach mvpPresenter.unregister() with no user stored. That is the first gap. Cancelling an account that does not exist, or changing the phone of nobody, makes no sense in the interface.

The second gap is in the confirmation handler. clickSure dismisses unRegisterDialog and calls mvpPresenter.unregister() right away. The dialog is gone, nothing else is on screen, and the cancellation row is still there. A user who sees no response will plausibly tap the row again, confirm again, and send a second request while the first is unanswered. unregisterDialog() does dismiss a previous dialog before making a new one, but that protects only against stacked dialogs, not against stacked requests.

The third gap is unregisterResult. With success false it does nothing, so the user gets no sign that anything failed; the comment there says so openly. With success true it clears the user, posts MsgEvent(1, false) and starts MainActivity. But it does not finish this activity, unlike the logout path, which calls finish() in its clickSure. The settings screen therefore stays in the back stack with its logout row still visible from init, even though no user exists any more.

Taken together these are one feature: an account-cancellation flow that is gated on login, guarded while pending, and honest about its outcome. I want to treat them together rather than piecemeal.

For visibility I bind the two missing rows as plain View fields, changePhoneLL and unregisterAccountLL, using the ids already present in the @OnClick list. I use View rather than ViewGroup because nothing here needs the group type, and the binding only has to cast. The visibility logic moves into one refreshAccountRows method that applies a single computed visibility to all four views, and a small isLoggedIn helper replaces the repeated getUser() == null checks. I call refreshAccountRows from init as before, and also from a new onResume override. The phone-change screen sits on top of this one and may plausibly change or drop the stored user, so the rows should follow the state whenever the screen returns.

I considered subscribing to the EventBus MsgEvent to catch login changes instead. That would mean registering and unregistering this activity and knowing the event's payload shape. onResume is simpler and covers every case where this screen comes back into view. I override onResume with a super call, which should be safe against MvpActivity; it probably does not make onResume final, but that still has to be checked.

Even with the rows hidden, I keep cheap guards in onViewClicked for the two cases. If the row is tapped while no user is stored, a "请先登录" toast appears and nothing opens. For the cancellation case there is a second check: if a request is already in flight, a "注销申请提交中，请稍候" toast appears instead of a new dialog. The existing logout case needs no guard, since its row was already hidden for guests.

For the in-flight state I add a boolean unregistering plus a ProgressDialog. I looked for a loading helper in the base class, but nothing in this file calls one, so I use the platform's android.app.ProgressDialog. It is deprecated but still works and needs only one new import. The dialog is non-cancelable and ignores outside touches, so the user cannot dismiss it and tap again. startUnregister sets the flag, shows the progress and calls mvpPresenter.unregister(). It also returns early if the flag is already set, as a second line of defence. The progress is shown before the presenter call, so even a presenter that answers synchronously finds it showing and closes it.

clickSure still dismisses unRegisterDialog first, keeping the old intent that the confirmation does not linger. Then it checks NetworkUtils.isNetworkAvailable(), the same check the notice link in this dialog already uses. Without a network it shows "网络异常" and sends nothing, so the flag never gets set and the progress never appears. Sending a request that cannot leave the device would only leave the progress spinning until the presenter's error path fires.

endUnregister clears the flag and dismisses the progress if it is showing, and unregisterResult calls it first in both branches. On failure it shows "注销申请失败，请稍后重试" and returns; the user stays logged in, as before. On success the existing steps run in the existing order: toast, setUser(null), post MsgEvent(1, false), start MainActivity. Then finish() closes this screen, matching the logout path. SettingPresenter might already toast on failure; if so the user would see two messages, and that still has to be checked.

onDestroy gains a dismissal of the progress dialog next to the two existing TipDialog dismissals, so it cannot leak the window. If unregisterResult arrives after destruction, endUnregister finds the dialog no longer showing and only resets the flag. The toast and the activity start still happen, as they do today. Calling finish() on an already finishing activity is harmless.

Two examples show the difference. First, a guest opens settings, so getUser() returns null. Today exitLL and llBottomDivider are GONE but the cancellation row is visible; tapping it and pressing sure calls mvpPresenter.unregister() with no user. After the change all four rows are GONE, and a tap that still reaches onViewClicked only shows "请先登录". Second, a logged-in user confirms and the server refuses, so unregisterResult(false) arrives. Today nothing happens on screen. After the change the progress closes, unregistering goes back to false, "注销申请失败，请稍后重试" appears, and the user can try again.

The header comment has to change, because it now has to mention the guest-only visibility, the blocking progress and that success closes the screen. The comment in unregisterResult is rewritten because its claim that the method does not finish the activity becomes false. The comment inside clickSure is extended for the network check and the progress.

A Robolectric test should pin this down. With getUser() null, all four rows should be GONE after creation. After a confirmed cancellation, a second tap on the cancellation row should not open a new dialog. unregisterResult(false) should leave the user in MainModel and the activity not finishing, while unregisterResult(true) should clear the user, post the event once and finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the app version and opens the agreement and privacy pages in a
  * WebActivity. It also starts the phone-change and permission screens, and handles logout and
- * account cancellation through TipDialog confirmations. Logout and a successful cancellation both
- * clear the user in MainModel and post MsgEvent(1, false) on EventBus for its subscribers.
- * Cancellation is requested from SettingPresenter, which answers through unregisterResult. Views
+ * account cancellation through TipDialog confirmations. The account rows are shown only while a
+ * user is stored. Logout and a successful cancellation both clear the user in MainModel, post
+ * MsgEvent(1, false) on EventBus for its subscribers and close this screen. Cancellation is
+ * requested from SettingPresenter, which answers through unregisterResult; while that request is
+ * in flight a progress dialog blocks repeat submissions. Views
  * and clicks are wired by the generated binding, so the layout ids used here and in @OnClick must
  * match the ones the binding looks up.
  */
 package uni.ddzw123.mvp.views.user.viewimpl;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -54,6 +57,19 @@
     ViewGroup llBottomDivider;
     @BindView(R.id.version)
     TextView tvVersion;
+    @BindView(R.id.change_phone_ll)
+    View changePhoneLL;
+    @BindView(R.id.unregister_account_ll)
+    View unregisterAccountLL;
+    /**
+     * True from the moment a cancellation request is sent until unregisterResult arrives, so the
+     * request cannot be submitted twice.
+     */
+    private boolean unregistering;
+    /**
+     * Non-cancelable progress shown while the cancellation request is in flight.
+     */
+    private ProgressDialog unregisterProgress;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -69,11 +85,32 @@
     protected void init() {
         setTitle("设置");
         setToolsBarStyle(true);
-        // The logout row and the divider below it appear only while a user is stored, so a guest
-        // sees neither.
-        exitLL.setVisibility(MainModel.getInstance().getUser() == null?View.GONE:View.VISIBLE);
-        llBottomDivider.setVisibility(MainModel.getInstance().getUser() == null?View.GONE:View.VISIBLE);
+        refreshAccountRows();
         tvVersion.setText(AppUtils.getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top (for example after changing
+        // the phone number), so the account rows are refreshed every time the screen returns.
+        refreshAccountRows();
+    }
+
+    /**
+     * The logout row, the divider below it, and the phone-change and cancellation rows appear
+     * only while a user is stored, so a guest sees none of them.
+     */
+    private void refreshAccountRows() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        exitLL.setVisibility(visibility);
+        llBottomDivider.setVisibility(visibility);
+        changePhoneLL.setVisibility(visibility);
+        unregisterAccountLL.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return MainModel.getInstance().getUser() != null;
     }
 
     /**
@@ -111,12 +148,24 @@
                 });
                 break;
             case R.id.change_phone_ll:
+                if (!isLoggedIn()) {
+                    ToastUtils.showShort("请先登录");
+                    break;
+                }
                 ActivityUtils.startActivity(ChangePhoneActivity.class);
                 break;
             case R.id.permission_ll:
                 ActivityUtils.startActivity(PermissionManagerActivity.class);
                 break;
             case R.id.unregister_account_ll:
+                if (!isLoggedIn()) {
+                    ToastUtils.showShort("请先登录");
+                    break;
+                }
+                if (unregistering) {
+                    ToastUtils.showShort("注销申请提交中，请稍候");
+                    break;
+                }
                 unregisterDialog();
                 break;
         }
@@ -164,9 +213,14 @@
             @Override
             public void clickSure() {
                 // The dialog closes before the request, so it is not left on screen while the
-                // presenter works; the outcome arrives in unregisterResult.
+                // presenter works. Without a network nothing is sent; otherwise a progress dialog
+                // blocks further taps until unregisterResult reports the outcome.
                 unRegisterDialog.dismiss();
-                mvpPresenter.unregister();
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showShort("网络异常");
+                    return;
+                }
+                startUnregister();
             }
 
             @Override
@@ -176,6 +230,32 @@
         });
     }
 
+    private void startUnregister() {
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
+        if (unregisterProgress == null) {
+            unregisterProgress = new ProgressDialog(this);
+            unregisterProgress.setMessage("正在提交注销申请…");
+            unregisterProgress.setCancelable(false);
+            unregisterProgress.setCanceledOnTouchOutside(false);
+        }
+        unregisterProgress.show();
+        mvpPresenter.unregister();
+    }
+
+    /**
+     * Ends the in-flight state. The progress dialog is only dismissed while it is still showing;
+     * after onDestroy it has already been closed there.
+     */
+    private void endUnregister() {
+        unregistering = false;
+        if (unregisterProgress != null && unregisterProgress.isShowing()) {
+            unregisterProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing any showing dialog here keeps it from outliving the activity's window.
@@ -186,18 +266,26 @@
         if (unRegisterDialog != null && unRegisterDialog.isShowing()) {
             unRegisterDialog.dismiss();
         }
+        if (unregisterProgress != null && unregisterProgress.isShowing()) {
+            unregisterProgress.dismiss();
+        }
     }
 
     @Override
     public void unregisterResult(boolean success) {
-        // A failed request leaves the user logged in and shows nothing from here. On success the
-        // same logout steps run as for exit, and then MainActivity is started; this method does
-        // not finish the current activity.
-        if (success) {
-            ToastUtils.showShort("注销申请成功");
-            MainModel.getInstance().setUser(null);
-            EventBus.getDefault().post(new MsgEvent<>(1, false));
-            ActivityUtils.startActivity(MainActivity.class);
-        }
+        // The in-flight state ends either way. A failed request leaves the user logged in and
+        // tells them to retry. On success the same logout steps run as for exit, MainActivity is
+        // started, and this screen closes so its account rows are not left showing a user that
+        // no longer exists.
+        endUnregister();
+        if (!success) {
+            ToastUtils.showShort("注销申请失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort("注销申请成功");
+        MainModel.getInstance().setUser(null);
+        EventBus.getDefault().post(new MsgEvent<>(1, false));
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 }
